The connector loading task always loads every connector listed in the global connector name list, so a caller has no way to start only some of them, for example when it needs a subset or a single connector. I would like to be able to say which connectors to load, with the current behaviour of loading all of them kept as the default.

Today `safeRun` walks `ConnectorNames.names` from start to end. For each name it builds a canonical class name from the package of `DralatecTraceback`, two decoded fragments, the lower-cased name and the name itself. It passes that to `ConnectorManager.loadConnector` along with the blocked list from the manager's config. The list of names is hard-wired into the loop, and the constructor takes only the manager, the context and the completion runnable, so there is no way to narrow the set. The blocked list does not fill this gap. It comes from remote config and is passed into `loadConnector`, which probably uses it to refuse individual connectors. It is not something the code that builds this task controls.

I plan to add a second package-private constructor that also takes a `String[]` of connector names. The existing three-argument constructor will delegate to it with `null`, and `null` will mean "load everything". The `ConnectorManager` call site that builds the task with `this, context, ...` keeps compiling and keeps loading every connector. One option is to put `ConnectorNames.names` into the field at construction time. I prefer to store `null` and resolve the array inside `safeRun`. That way the default path still reads `ConnectorNames.names` when the task runs, exactly as the loop does now, and the default case changes in no way at all.

The loop keeps its shape and its body. It picks `connectorNames` when that is set and falls back to `ConnectorNames.names` otherwise, then indexes that local array. The canonical name construction, the decode calls and their arguments, and the call to `loadConnector` stay as they are. After the loop, `onAllConnectorsStarted.run()` and the observer registration also stay. The passed array is used as given, not copied. The task runs once on the main handler soon after it is built, so a defensive copy adds little.

Some edge cases need care. An empty array loads nothing, still runs the completion callback and still registers the config observer, which matches "all requested connectors started" for an empty request. A name that is also in the blocked list is still handed to `loadConnector` with the blocked list, so blocking keeps working for subsets. A name that is not a real connector produces a canonical name with no class behind it. That is the same situation `loadConnector` would face today if the global list held a bad entry, and I leave its handling there.

Take two examples. With the three-argument constructor, the loop runs `ConnectorNames.names.length` times before and after, in the same order. With the new constructor given a one-element array holding one name from that list, `loadConnector` is called exactly once, for that name. Then the completion runnable fires and the observer is added. A test should pin down three things. Passing `null` and using the old constructor load the same names in the same order. A subset loads only those names, in array order. An empty array still triggers `onAllConnectorsStarted`.

@@ -20,12 +20,25 @@
 
     private Runnable onAllConnectorsStarted;
 
+    /**
+     * Names of the connectors to load, or null to load every connector
+     * listed in ConnectorNames.
+     */
+    private String[] connectorNames;
+
     ConnectorLoadTask(ConnectorManager manager, Context context,
                       Runnable onAllConnectorsStarted) {
+        this(manager, context, onAllConnectorsStarted, null);
+    }
+
+    ConnectorLoadTask(ConnectorManager manager, Context context,
+                      Runnable onAllConnectorsStarted,
+                      String[] connectorNames) {
         super();
         this.manager = manager;
         this.context = context;
         this.onAllConnectorsStarted = onAllConnectorsStarted;
+        this.connectorNames = connectorNames;
     }
 
     @Override
@@ -34,8 +47,11 @@
         List blockedHosts = manager
                 .config.getBlockedConnectors();
 
-        for (int i = 0; i < ConnectorNames.names.length; i++) {
-            String name = ConnectorNames.names[i];
+        String[] names = connectorNames != null
+                ? connectorNames : ConnectorNames.names;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             String canonicalName =
                     DralatecTraceback
                             .class.getPackage().getName() +
